On the coupon selection screen, the coupon already in use is not always the one shown as selected. When two usable coupons carry the same user coupon id and differ only in their third-party uid, the screen can open with nothing selected even though the right coupon is further down. A usable coupon that arrives already flagged as selected also stays flagged beside the real one. When a current coupon id is passed in, exactly the matching usable coupon should be selected, and none if nothing matches. Opening without an id should behave as it does today.

The marking of the coupon in use happens while the usable section is built. If userCouponId is not empty, the present loop walks the usable coupons, looks for one whose userCouponId is equal, and then looks at thirdUid. If thirdUid is empty or equal to the coupon's thirduid, isSelect becomes true. The break that ends the loop sits outside that inner check, so it runs on the first id match whatever the uid comparison says.

That placement is the main fault. The loop treats the id as if it settled which coupon is meant, while the inner check exists precisely because the id alone may not. If the id were always unique within the usable list, a uid mismatch would simply mean that the coupon is absent, and stopping there would be harmless. Once two entries share an id, stopping at the first one hides the second, which may be the one the user actually applied.

Take userCouponId "88" and thirdUid "B", with two usable coupons: the first has id "88" and thirduid "A", the second has id "88" and thirduid "B". Under the present lines the first coupon passes the id test, fails the uid test, and the break ends the search. Neither coupon is marked. With both ids tested together, the first coupon is passed over, the second is accepted, and it alone ends up selected.

There is a second gap in the same few lines: they only ever write true to isSelect. Nothing sets it back to false on the other usable coupons, so a mark that comes in with the payload survives. With userCouponId "88", an empty thirdUid, a first coupon of id "70" that already has isSelect true, and a second coupon of id "88", the present loop marks the second and leaves the first as it was. Two coupons are then flagged for a screen that returns one. The wanted outcome is that only "88" is flagged.

The smallest repair would be to move the break inside the inner condition. That cures the first example but not the second, and it leaves a nested loop where the rule for a match is spread over two levels. I prefer to separate three small questions: whether a coupon is the current one, which usable coupon that is, and what the flags should be as a result. Each then reads as one statement, and the match rule lives in a single place where the two ids cannot drift apart again.

Finding first and marking afterwards also matters for the case where thirdUid is empty. If I set isSelect directly from the match rule in one pass, every coupon sharing the id would be flagged whenever no uid is given. Today the first id match wins in that situation, and I want to keep that. So the search returns the first coupon that satisfies the rule, and the marking pass compares each usable coupon with that object by reference. At most one entry of the list is chosen, even when several have equal ids.

When the search finds nothing, it gives null, and no real coupon is the same reference as null, so every usable coupon ends with isSelect false. For an id that matches with a uid that matches nowhere, such as "88" with "C" in the first example, that agrees with the present result of selecting neither. I do not want to fall back to the first id match there, because showing a coupon with a different uid as the one in use would be a wrong claim rather than a missing one.

The empty id case stays outside all of this. The surrounding check on userCouponId remains, so without an id no search takes place and no flag is touched, including any that the payload brings along. I considered clearing the flags there as well, but without an id this screen has no better knowledge than the payload. That check also protects the match rule, which calls equals on userCouponId and so depends on it being set. I note that condition on the marking helper and the match rule.

Clearing is limited to the usable list, since that is the list the present loop deals with and the only one in which a current coupon is sought. The order of entries does not change either: the list is still added after the entry built from 11, and marking only writes a field on objects already in it. The cost is one more pass over the same list, which is negligible for a coupon list.

Both ids are read from the intent before the coupons are loaded, and the marking depends on that order. Nothing there needs to move, but a short comment is worthwhile, because swapping those statements would silently leave the ids unset and switch the marking off. The extra names stay as they are. Navigator builds the intent for this screen, and it needs no change because neither the inputs nor the class name are altered.

The comments need care too. The one inside the loop explicitly says that a matching id with a different thirduid selects nothing, which stops being true in general, so it goes away with the loop. The field comment on userCouponId should say that the id may not be enough by itself, and thirdUid deserves its own line explaining what an empty value means. The class header gains a sentence on the single mark, since that is now a promise of the loading step.

A test should pin the flags on the usable coupons after loading. The useful cases are the shared id with the uid match in second place, the shared id with an empty uid where only the first is marked, an id with no uid match where none is marked, a stale flag on another coupon that gets cleared, and an empty id where the incoming flags survive. I would still check how the adapter reads isSelect, as it probably draws the selected row from that field and may also use it to choose a position to scroll to.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one coupon to apply, or none, and returns the choice to the caller as an
  * activity result. initData reads the current selection ids and a serialized V1UseCoupons from the
- * intent, and loadCoupons turns them into couponList as a usable and an unusable section. initList
+ * intent, and loadCoupons turns them into couponList as a usable and an unusable section. When a
+ * current coupon id is given, only the usable coupon it refers to is marked as selected. initList
  * hands that same list to the adapter. A pick arrives in showCoupon, which returns the coupon
  * under the extra "Coupon", while btnUnCoupon returns "couponUse" set to true. Both results use
  * RESULT_CODE.
@@ -51,9 +52,15 @@
     public List<CouponData> couponList = new ArrayList<>();
     public CouponSelectAdapter adapter;
     /**
-     * Id of the coupon already chosen, used with thirdUid to pre-select a matching row.
+     * Id of the coupon already chosen, used with thirdUid to pre-select a matching row. Usable
+     * coupons may share an id, so the id alone does not settle the row when thirdUid is set.
+     * When it is empty, the selection marks are left as they arrive.
      */
     public String userCouponId;
+    /**
+     * Third-party uid of the coupon already chosen. When it is empty, the first usable coupon
+     * with a matching userCouponId is taken.
+     */
     public String thirdUid;
 
     @OnClick(R.id.ivCommonTitleBack)
@@ -75,6 +82,7 @@
         if (getIntent() != null) {
             userCouponId = getIntent().getStringExtra("userCouponId");
             thirdUid= getIntent().getStringExtra("thirduid");
+            // loadCoupons marks the coupon in use by these two ids, so they are read before it runs.
             if (getIntent().getSerializableExtra("v1Coupons") != null) {
                 loadCoupons((V1UseCoupons) getIntent().getSerializableExtra("v1Coupons"));
             }
@@ -139,17 +147,7 @@
             // ahead of the unusable ones. A section with no coupons gets no such entry.
             couponList.add(new CouponData(11));
             if (!TextUtils.isEmpty(userCouponId)) {
-                // Only the first usable coupon whose userCouponId matches is checked. It is
-                // selected when thirdUid is empty or also matches, and the loop stops either way.
-                // For example, a matching id with a different thirduid selects nothing.
-                for (CouponData coupon : usable) {
-                    if (userCouponId.equals(coupon.userCouponId)) {
-                        if (TextUtils.isEmpty(thirdUid) || thirdUid.equals(coupon.thirduid)) {
-                            coupon.isSelect = true;// 如果存在优惠券选中状态则默认选中
-                        }
-                        break;
-                    }
-                }
+                markCurrentCoupon(usable);// 如果存在优惠券选中状态则默认选中
             }
             couponList.addAll(usable);
         }
@@ -162,6 +160,43 @@
             couponList.addAll(unuseable);
         }
         xrvGoodsList.refreshComplete();
+    }
+
+    /**
+     * Marks the coupon in use as selected and clears the mark on every other usable coupon.
+     * When no coupon matches, none of them stays marked. Needs a non-empty userCouponId.
+     */
+    private void markCurrentCoupon(List<CouponData> usable) {
+        CouponData current = findCurrentCoupon(usable);
+        for (CouponData coupon : usable) {
+            // Compared by reference, so coupons that share an id are never marked together.
+            coupon.isSelect = coupon == current;
+        }
+    }
+
+    /**
+     * Returns the first usable coupon that is the one in use, or null when there is none.
+     */
+    private CouponData findCurrentCoupon(List<CouponData> usable) {
+        for (CouponData coupon : usable) {
+            // A coupon with the right id but another thirduid is passed over, not the end of
+            // the search: the one in use may come later in the list.
+            if (isCurrentCoupon(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the coupon matches userCouponId and, when it is given, thirdUid as well.
+     * Needs a non-empty userCouponId.
+     */
+    private boolean isCurrentCoupon(CouponData coupon) {
+        if (!userCouponId.equals(coupon.userCouponId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(thirdUid) || thirdUid.equals(coupon.thirduid);
     }
 
     @Override
